When the spinner row layout is out of step with its binding, bind reports only the first required view it cannot find. If a layout change drops or renames both the count and the folder-name text views, the failure names only tv_count. Someone fixes that, runs again, and only then learns about tv_folder_name. The failure should list every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up iv_first, tv_count and tv_folder_name in that order inside a labelled block. The local id always holds the ID currently being looked up. The first lookup that returns null breaks out of the block, so id still names the view that failed. That ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Any lookups after the failed one never run. Because of this, the message can only ever name one view, and the comment says so outright: only the first missing one is reported.

That is where the gap comes from. The labelled break is a short-circuit, so the code never finds out whether later views are also absent. Take a layout where tv_count and tv_folder_name are both missing. The present code gives "Missing required view with ID: <package>:id/tv_count" and says nothing about the folder name. Fixing tv_count and binding again is the only way to see the second problem. For a helper whose whole purpose is to check that a layout matches the code, that is a weak diagnostic.

What I want is for bind to run all three lookups every time and record each missing ID in a list. When the list is empty, it builds the binding exactly as before. When it is not empty, it throws one NullPointerException that names every missing view. The exception type stays NullPointerException, because tests or crash handling may already expect it. Only the text changes, and only when more than one view is absent.

I considered keeping the labelled block and carrying on past a failure with a few flags. That does not fit the structure. The whole point of the label is to stop at the first failure, and bending it to continue would make it harder to read than a straight sequence of lookups. Without the label, the code becomes three lookup-and-record steps followed by one check, which is simpler. The id local goes away as well. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds that same constant to the list when the result is null.

For the list I use a java.util.List of Integer with an ArrayList behind it. That needs two new imports next to the existing ones. There are at most three entries, so boxing costs nothing worth worrying about. Each entry is unboxed back to int when passed to getResources().getResourceName, and that call is the same one the present code makes for the single ID.

Building the message goes into a small private static helper on the class, so bind stays focused on lookups. The helper receives the root view and the list of missing IDs. It resolves each ID to its resource name and joins the names with ", " in lookup order. It then picks the prefix. With exactly one entry, the prefix is the current "Missing required view with ID: ", so the single-failure text stays character for character the same. With two or three entries, the prefix becomes "Missing required views with IDs: ". The helper keeps the current style of concat on the prefix.

Some examples. If only iv_first is missing, both the old and new code give "Missing required view with ID: <package>:id/iv_first". If iv_first is present but tv_count and tv_folder_name are both missing, the old code gives "Missing required view with ID: <package>:id/tv_count". The new code gives "Missing required views with IDs: <package>:id/tv_count, <package>:id/tv_folder_name". If all three are missing, all three names appear in the order iv_first, tv_count, tv_folder_name.

Edge cases. The cast of rootView to ConstraintLayout happens only on the success path, as it does now, so a wrongly typed root still fails the same way. The return for a fully present layout hands the same three views to the private constructor. Running the remaining lookups after a miss is harmless, because findChildViewById only reads the view tree. The inflate overloads end in bind, so they pick up the fuller message with no changes of their own.

Callers are unaffected when the layout is correct. The adapter inflates through inflate(layoutInflater, parent, false) and reads ivFirst, tvFolderName and tvCount. The gallery test calls bind on the spinner's dropdown view. Neither depends on the failure text, and the public fields, constructor arguments and method signatures all stay the same.

Several comments become false and need updating. The class javadoc should say that bind reports every missing required child. The comments inside bind about breaking out on the first miss and reporting only the first one should now describe collecting all missing IDs in lookup order. The example comment about the message ending in "<package>:id/tv_count" belongs in the helper, where it can describe both the singular and plural forms.

A test should pin down three things. First, a root that contains all three children binds and exposes them. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a root missing two children throws with the plural prefix and both names, separated by ", ", in lookup order. A ConstraintLayout root built by hand, with ShapeableImageView and MaterialTextView children given the right IDs, is probably the easiest way to set up each case.

@@ -14,9 +14,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.renrenex.freecollagemaker.photocollage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for R.layout.item_spinner: one image and two text views under a
- * ConstraintLayout root.
+ * ConstraintLayout root. bind reports every missing required child at once, not just the first.
  */
 public final class ItemSpinnerBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,48 @@
 
   @NonNull
   public static ItemSpinnerBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      // Lookups run in the order iv_first, tv_count, tv_folder_name, and only the first missing
-      // one is reported.
-      id = R.id.iv_first;
-      ShapeableImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirst == null) {
-        break missingId;
-      }
+    // Look up every required child; each missing one is recorded by ID so that all of them are
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_count;
-      MaterialTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv_first, tv_count, tv_folder_name, and missing IDs are reported in
+    // that order.
+    ShapeableImageView ivFirst = ViewBindings.findChildViewById(rootView, R.id.iv_first);
+    if (ivFirst == null) {
+      missingIds.add(R.id.iv_first);
+    }
 
-      id = R.id.tv_folder_name;
-      MaterialTextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
+    MaterialTextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
 
+    MaterialTextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tv_folder_name);
+    if (tvFolderName == null) {
+      missingIds.add(R.id.tv_folder_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSpinnerBinding((ConstraintLayout) rootView, ivFirst, tvCount, tvFolderName);
     }
-    // id still holds the failed lookup. If iv_first was found but tv_count was not, the message
-    // ends in "<package>:id/tv_count".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording, e.g. ending in "<package>:id/tv_count"; more
+    // than one switches to the plural and joins the resource names with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
